The friends-tab tests leave several behaviours unchecked. Nothing confirms that a signed-in user sees the pager rather than the login prompt. Only a row on the "following" page is shown to open a user's page; the fans page is never clicked. No test covers a user who is both followed and following, who should appear on both pages. The reload checks only look for newly added names, so a reload that drops users who are still related would pass. The wanted outcome is tests that pin down each of these, so regressions in the tab are caught.

The friends tab has two states, and the tests cover them unevenly. The signed-out test asserts that `layout_unlogin` is visible, that `viewpager` is GONE, and that the tips click starts `LoginAction`. The signed-in side has no matching check. The long test signs in and reads the pager pages, but it never asserts the pager's own visibility. It also never asserts that the prompt has gone. If the tab showed both, or kept the prompt on top after sign-in, nothing would notice. I want a small test that signs in, opens the tab, and asserts the pager is VISIBLE and the prompt is not. I assert "not VISIBLE" for the prompt rather than GONE, because I don't know whether the screen hides it with GONE or INVISIBLE. Either is correct behaviour for the user.

Row clicks are the second gap. In the long test, the ListView is dug out of page 0 with a cast to `PullToRefreshListView` and `getRefreshableView()`. Then child 0 is clicked and the next started activity for result is fetched. Three assertions follow: the class is `UserBangBangAction`, the request code is 1011, and the `USER_ID` extra is a's id. Page 1, the fans list, is never clicked. That page is a separate list with its own adapter and click handling, so a broken or missing click handler there would go unnoticed. I want a test where only b follows me, b's row on page 1 is clicked, and the same three assertions hold with b's id. The fans page probably uses the same `layout_friendslist_list` id, since both pages show the same kind of list. That is the assumption the shared lookup rests on.

Once two tests need the list lookup and the click-then-fetch sequence, inline copies become noise. I'll add two private static helpers next to `page` and `pageText`. `list(main, position)` returns the refreshable ListView of the given page. `openRow(main, position, row)` clicks that child and returns the `IntentForResult` the main screen started. The existing test then reads "row 0 of page 0 opens a's page" in one line instead of five. Its three assertions stay exactly as they are, so no check is loosened.

The third gap is the data itself. The long test deliberately keeps the two relations disjoint: me follows a, b follows me. That rules out the one case where the two lists must overlap, a mutual relation. A plausible bug is a page that filters out users who also appear on the other page, or an adapter that deduplicates across both fetches. The present lines could not catch either. The new test makes me and a follow each other, then waits until a's name is on both page 0 and page 1. It also creates a third user with no relation to me and asserts that this user is on neither page, so a list that simply shows every user does not pass.

The mutual test also covers undoing one side. After the first wait, it cancels me's follow of a through `uid/cancelAttent` and clicks a's row on page 0 via `openRow`. It then feeds RESULT_OK back to the main screen, which the long test already relies on to trigger the refetch. The wait is for a to vanish from page 0, and then page 1 must still contain a, because a still follows me. Take a as "mutual" following me and followed by me. Under the present code only the long test builds this state, for b after the first reload, and it never checks b on page 1 then. Under the new test, page 0 goes from containing a to not containing it, while page 1 keeps a before and after.

The fourth gap is in the reload checks of the long test. After the user page's RESULT_OK, the wait only asks that page 0 contains b and page 1 contains c, the newly added relations. A reload that replaced each list with only the new relations would satisfy it. So would one that lost the earlier entries through an adapter that clears and half-refills. At that point me still follows a and b still follows me. Right after that wait I'll assert that page 0 still contains a and page 1 still contains b. The example values are concrete. Before the reload, page 0 is {a} and page 1 is {b}. After it, page 0 must be {a, b} and page 1 {b, c}. Today only the b on page 0 and the c on page 1 are checked.

The last wait of the long test has the same weakness. After the search screen's RESULT_OK it waits for a to leave page 0 and b to leave page 1. It then asserts b is still on page 0, since me still follows b. The matching statement for page 1 is missing: c never cancelled, so c must still be there. I'll add that assertion with a short comment saying why. This is a sharpening. Every existing assertion stays, and one more is laid next to its twin.

The order of waits and assertions matters for flakiness. Each new assertion runs only after a `waitFor` whose condition proves the relevant page has been refetched. In the first reload, c appearing on page 1 means page 1 holds the new fetch, which also contains b. Likewise b appearing on page 0 means page 0 holds a fetch that also contains a. In the final reload, b's absence from page 1 proves page 1 was refetched, and that fetch includes c. So none of the new checks races a stale list.

For the mutual test, I cancel before clicking the row. The click only starts the user page; it does not refetch anything. So a's row is still at index 0 of page 0 when it is clicked. It is the only user me follows, mirroring the comment in the long test. The RESULT_OK then drives the refetch, and the wait catches its result.

In the signed-in visibility test, I check visibility right after opening the tab, with no `waitFor`. The signed-out test does the same immediately after `click`, which suggests the tab sets these visibilities synchronously from the login state rather than after a network call. If that turned out not to hold, the check would need a wait. The existing test's pattern is the best evidence I have.

The fans-row test keeps its fixture minimal: one fan, no followed users. Row 0 on page 1 is then unambiguously b. It waits only for page 1 to contain b before clicking, because `page(main, 1)` returns null until the page is laid out. Without the wait, `list` would dereference null.

The header comment currently says the test checks the login prompt, the lists and the RESULT_OK reloads, and describes `page` and `pageText`. With this change it would be incomplete. I'll extend it to mention the pager shown when signed in, the fans-row click, the mutual relation, and the two new helpers. That keeps the description true.

No imports change. `ListView` and `PullToRefreshListView` are still used, now inside `list`. `IntentForResult`, `assertTrue` and `assertFalse` are already imported. The helpers call only `page`, `findViewById`, `getRefreshableView`, `getChildAt`, `performClick` and `shadowOf(...).getNextStartedActivityForResult()`, all of which the file already uses in the same way. The long test keeps its name and its assertions, so anything that refers to it stays valid.

@@ -3,7 +3,10 @@
  * pager page 0 listing the users followed and page 1 listing the followers. Relations are set
  * directly through the server's follow and unfollow endpoints. The test then checks the lists and
  * that a RESULT_OK from the user page or from the search screen makes the tab fetch both lists
- * again. page finds a pager page by its left edge, and pageText reads that page's drawn text.
+ * again. It also checks that signing in shows the pager instead of the prompt, that a row on the
+ * fans page opens that fan's page, and that a mutual relation shows on both pages. page finds a
+ * pager page by its left edge, pageText reads that page's drawn text, list returns a page's list
+ * and openRow clicks one of its rows and returns the screen started for a result.
  */
 package com.renrero.msapp.friend;
 
@@ -62,6 +65,18 @@
         return page == null ? "" : screenText(page);
     }
 
+    /** The list on the pager's page at the given position. */
+    private static ListView list(Activity main, int position) {
+        return ((PullToRefreshListView) page(main, position).findViewById(R.id.layout_friendslist_list))
+                .getRefreshableView();
+    }
+
+    /** Clicks the given row of the list on the given page and returns the screen it starts for a result. */
+    private static IntentForResult openRow(Activity main, int position, int row) {
+        list(main, position).getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void loggedOutShowsTheLoginPrompt() {
         Activity main = openFriendsTab();
@@ -70,6 +85,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.viewpager).getVisibility());
         click(main, R.id.layout_unlogin_tips);
         assertEquals(LoginAction.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInShowsThePagerInsteadOfThePrompt() {
+        signIn("me");
+        Activity main = openFriendsTab();
+        // Signed in, the pager takes the place of the login prompt.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewpager).getVisibility());
+        assertFalse(main.findViewById(R.id.layout_unlogin).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,12 +110,8 @@
         assertFalse(pageText(main, 0).contains(b.userName));
         assertFalse(pageText(main, 1).contains(a.userName));
 
-        // a row opens that user's page
-        ListView list = ((PullToRefreshListView) page(main, 0).findViewById(R.id.layout_friendslist_list))
-                .getRefreshableView();
-        // Row 0 is a, the only user me follows.
-        list.getChildAt(0).performClick();
-        IntentForResult userPage = shadowOf(main).getNextStartedActivityForResult();
+        // a row opens that user's page; row 0 is a, the only user me follows.
+        IntentForResult userPage = openRow(main, 0, 0);
         assertEquals(UserBangBangAction.class.getName(), userPage.intent.getComponent().getClassName());
         assertEquals(1011, userPage.requestCode);
         assertEquals(a.id, userPage.intent.getStringExtra(ConstantValue.USER_ID));
@@ -105,6 +125,9 @@
         // lists again.
         shadowOf(main).receiveResult(userPage.intent, Activity.RESULT_OK, null);
         waitFor("the reloaded lists", () -> pageText(main, 0).contains(b.userName) && pageText(main, 1).contains(c.userName));
+        // The reload keeps the relations that still hold: me still follows a and b still follows me.
+        assertTrue(pageText(main, 0).contains(a.userName));
+        assertTrue(pageText(main, 1).contains(b.userName));
 
         // the search button opens the search screen, whose RESULT_OK also reloads
         click(main, R.id.layout_friend_title_right);
@@ -118,5 +141,44 @@
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, null);
         waitFor("the reloaded lists", () -> !pageText(main, 0).contains(a.userName) && !pageText(main, 1).contains(b.userName));
         assertTrue(pageText(main, 0).contains(b.userName));
+        // c never stopped following me, so c stays on page 1.
+        assertTrue(pageText(main, 1).contains(c.userName));
+    }
+
+    @Test
+    public void aFanRowOpensThatFansPage() {
+        User me = signIn("me");
+        User b = newUser("fan");
+        api("uid/payAttent", "userId", b.id, "fid", me.id);
+
+        Activity main = openFriendsTab();
+        waitFor("the fans list", () -> pageText(main, 1).contains(b.userName));
+        // Row 0 of page 1 is b, the only user following me.
+        IntentForResult userPage = openRow(main, 1, 0);
+        assertEquals(UserBangBangAction.class.getName(), userPage.intent.getComponent().getClassName());
+        assertEquals(1011, userPage.requestCode);
+        assertEquals(b.id, userPage.intent.getStringExtra(ConstantValue.USER_ID));
+    }
+
+    @Test
+    public void aMutualRelationShowsOnBothPages() {
+        User me = signIn("me");
+        User a = newUser("mutual");
+        User b = newUser("stranger");
+        // me and a follow each other; b has no relation with me at all.
+        api("uid/payAttent", "userId", me.id, "fid", a.id);
+        api("uid/payAttent", "userId", a.id, "fid", me.id);
+
+        Activity main = openFriendsTab();
+        waitFor("both lists", () -> pageText(main, 0).contains(a.userName) && pageText(main, 1).contains(a.userName));
+        assertFalse(pageText(main, 0).contains(b.userName));
+        assertFalse(pageText(main, 1).contains(b.userName));
+
+        // Dropping the follow of a leaves a on page 1 only, since a still follows me.
+        api("uid/cancelAttent", "userId", me.id, "fid", a.id);
+        IntentForResult userPage = openRow(main, 0, 0);
+        shadowOf(main).receiveResult(userPage.intent, Activity.RESULT_OK, null);
+        waitFor("the reloaded lists", () -> !pageText(main, 0).contains(a.userName));
+        assertTrue(pageText(main, 1).contains(a.userName));
     }
 }
